Room-specific content is only half supported. The homepage and the main section tree can each be fetched for a particular guest, so a room sees only what it is allowed to see. An outlet's own section tree, however, can still only be fetched for the whole session. Outlet menus therefore ignore per-guest visibility while everything around them respects it. We need a guest-scoped way to fetch one outlet's sections, categories and items, shaped like the existing guest-scoped content calls so callers can use it the same way. The comments describing the shared section model and the guest-scoped family should stay accurate.

This interface declares one Retrofit method per backend call under "{env_name}/api/v40/". The CMS content calls fall into two families. The session-wide family has getHomepage, getSectionsCategoriesItems and getOutletContent. The guest-scoped family lives under "CMS/Content/Guest/{GuestId}/" and has only getHomepageByGuest and getSectionsCategoriesItemsByGuest. In the program, ContentVisibilityByRoom calls those two by-guest methods, while ContentIntentService fetches outlet content through the session-wide getOutletContent. The room-filtered view of content therefore stops at the outlet boundary. Nothing in the interface lets a caller ask for one outlet's tree as a particular guest sees it.

The two guest-scoped methods share a clear shape. The guest id goes into the path, and then the session token and the guest id again go in as query values, both prefixed with the method-style name. For example, getHomepageByGuest uses "getHomepageByGuest.sessionToken" and "getHomepageByGuest.guestId". The session-wide outlet call has its own shape: the outlet code goes in the path and again as "getOutletSectionsCategoriesItems.outletCode", next to "getOutletSectionsCategoriesItems.sessionToken". The missing call combines the two. I plan to declare it as a GET on "{env_name}/api/v40/CMS/Content/Guest/{GuestId}/Outlet/{OutletCode}/SectionsCategoriesItems", with query names prefixed "getOutletSectionsCategoriesItemsByGuest." for sessionToken, guestId and outletCode. The route and the prefix follow the naming the backend already uses for its siblings. Whether the server exposes exactly this route probably still has to be checked against the backend contract before any caller relies on it.

The response type should be SectionsResponse. getSectionsCategoriesItems, getOutletContent and getSectionsCategoriesItemsByGuest already share it, and an outlet tree filtered for a guest is still a section tree. Reusing the model means the parsing and storage code that handles getOutletContent today can probably handle the new result unchanged.

Argument order is where callers can get hurt, because every parameter is a String and a swap compiles silently. The two existing by-guest methods use path guest id, token, query guest id. getOutletContent uses path code, query code, token. I follow the guest-scoped family: both path ids first (guest, then outlet), then the token, then the query guest id, then the query outlet code. That keeps the token in the same first-after-the-path position a caller of getSectionsCategoriesItemsByGuest already knows. The Javadoc states the order explicitly so nobody has to infer it.

I considered making the outlet code optional on the existing getOutletContent signature, or adding a nullable guest-id query to it. Retrofit drops a null query value, as the getContentVersion comment already notes. That would mean one method serving two routes with the route decided by which argument is null. It can't work anyway, because the guest id has to sit in the path, and Retrofit rejects a null path value. It would also change what getOutletContent means for its current caller. A separate method keeps the existing call exactly as it is.

I also considered fewer parameters, for instance passing the guest id once and the outlet code once. The interface has consistently mirrored the backend's habit of repeating path ids as query values: getOutletContent, getOutletDeliveryLocations, the basket and order calls, and both by-guest content calls all do it. Dropping the duplicates here would be the one call that breaks the pattern. It might also send a request the server's model binding does not expect. So the new method carries both duplicates, and the caller supplies them like everywhere else. As with getOutletContent, nothing in the signature forces the path and query values to match, and the comment says so.

Several comments become false or incomplete once the method exists, and each has to change. The header paragraph describes the file's conventions but says nothing about the guest-scoped family. Its last content sentence is still true, but a reader should learn there that guest-scoped content calls repeat the guest id as a query value next to the token. The getSectionsCategoriesItems Javadoc says SectionsResponse is shared with getOutletContent and getSectionsCategoriesItemsByGuest "so one response model parses all three section trees". With a fourth user, "all three" is wrong, so it becomes four and names the new method.

The getOutletContent Javadoc explains the duplicated outlet code. It should also point at the guest-scoped twin, so someone reading the session-wide call learns the filtered one exists. The getHomepageByGuest Javadoc says it shares its argument order with getSectionsCategoriesItemsByGuest. Since the new method extends that order with one more path id and one more query id, noting that it follows the same pattern keeps the family documented in one place.

The getSectionsCategoriesItemsByGuest Javadoc compares its order with getOutletContent, where the code comes before the token. That remains true, because getOutletContent itself does not change, so I leave it alone. The getHomepage Javadoc only mentions getHomepageByGuest and stays correct.

Here is a concrete example. Take environment "prod", guest "G1", outlet "SPA" and token "T". Today the only way to get the spa's tree is getOutletContent("prod", "SPA", "SPA", "T"). Relative to the base URL, that requests prod/api/v40/CMS/Content/Outlet/SPA/SectionsCategoriesItems?getOutletSectionsCategoriesItems.outletCode=SPA&getOutletSectionsCategoriesItems.sessionToken=T, and it returns the session-wide tree whatever room the guest is in. With the new method, getOutletContentByGuest("prod", "G1", "SPA", "T", "G1", "SPA") requests prod/api/v40/CMS/Content/Guest/G1/Outlet/SPA/SectionsCategoriesItems?getOutletSectionsCategoriesItemsByGuest.sessionToken=T&getOutletSectionsCategoriesItemsByGuest.guestId=G1&getOutletSectionsCategoriesItemsByGuest.outletCode=SPA. Retrofit appends query parameters in declaration order, which is why the token comes first in that string.

Some edge cases follow from Retrofit's behaviour. A null token, guest id or outlet code in a query slot drops that parameter, the same as elsewhere in the file. A null path value fails when the request is built. A guest id or outlet code containing "/" is encoded inside its segment rather than adding segments, as the markMessageAsRead comment already notes. None of this differs from the existing guest-scoped calls, so no new handling belongs in the interface.

Nothing existing changes. No current method gains, loses or reorders a parameter, no query name or route is touched, and every call from ContentIntentService, ContentVisibilityByRoom and the api_calls classes compiles and sends the same request as before. Only comments move, plus the single new declaration. Wiring the new call into ContentVisibilityByRoom, or wherever outlet content gets refreshed per room, is a separate step outside this interface.

A test should pin down the request shape. Build the interface against a mock server, call the new method with distinct values for each argument, and assert three things: the recorded path is exactly the Guest/{id}/Outlet/{code}/SectionsCategoriesItems route under the environment segment, the three query names carry the "getOutletSectionsCategoriesItemsByGuest." prefix with the right values, and the method is GET with the JSON Content-Type header. Using different strings for the path and query copies, such as "G1" versus "G2", catches any accidental swap, since matching strings would hide it. A second case can pass a null outlet query value and assert that only that parameter disappears.

@@ -3,8 +3,10 @@
  * "{env_name}/api/v40/", with the environment name as the first path segment. Callers execute or
  * enqueue the returned Call themselves. Session endpoints take a request body and no token
  * parameter. The GET endpoints and the outlet endpoints carry a session token as a query parameter
- * whose name differs per endpoint. Each method declares only a JSON Content-Type header, so any
- * other header must be added elsewhere in the HTTP client.
+ * whose name differs per endpoint. Guest-scoped content calls live under
+ * "CMS/Content/Guest/{GuestId}/" and repeat the guest id as a query value next to the token.
+ * Each method declares only a JSON Content-Type header, so any other header must be added
+ * elsewhere in the HTTP client.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api;
 
@@ -85,8 +87,8 @@
     Call<HomePageResponse> getHomepage(@Path("env_name") String env_name, @Query("getHomepage.sessionToken") String token);
 
     /**
-     * SectionsResponse is shared with getOutletContent and getSectionsCategoriesItemsByGuest, so
-     * one response model parses all three section trees.
+     * SectionsResponse is shared with getOutletContent, getSectionsCategoriesItemsByGuest and
+     * getOutletContentByGuest, so one response model parses all four section trees.
      */
     @Headers({"Content-Type: application/json"})
     @GET("{env_name}/api/v40/CMS/Content/SectionsCategoriesItems")
@@ -158,6 +160,7 @@
     /**
      * The outlet code is sent twice, in the {OutletCode} path segment and as a query value, and
      * the caller supplies both; nothing in this signature makes the two arguments equal.
+     * getOutletContentByGuest returns the same outlet tree as a specific guest sees it.
      */
     @Headers({"Content-Type: application/json"})
     @GET("{env_name}/api/v40/CMS/Content/Outlet/{OutletCode}/SectionsCategoriesItems")
@@ -269,10 +272,21 @@
 
     /**
      * Same argument order as getSectionsCategoriesItemsByGuest: the path guest id, then the token,
-     * then the query guest id.
+     * then the query guest id. getOutletContentByGuest extends this order with the outlet code.
      */
     @Headers({"Content-Type: application/json"})
     @GET("{env_name}/api/v40/CMS/Content/Guest/{GuestId}/Homepage")
     Call<HomePageResponse> getHomepageByGuest(@Path("env_name") String environment, @Path("GuestId") String guestId, @Query("getHomepageByGuest.sessionToken") String sessionToken, @Query("getHomepageByGuest.guestId") String queryGuestId);
 
+    /**
+     * Guest-scoped counterpart of getOutletContent, parsed into the same SectionsResponse.
+     * Argument order follows the other by-guest calls: both path values first (guest id, then
+     * outlet code), then the token, then the query guest id and the query outlet code. As with
+     * getOutletContent, the caller supplies each id twice and nothing here makes the path and query
+     * copies equal; all are Strings, so swapped arguments still compile.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("{env_name}/api/v40/CMS/Content/Guest/{GuestId}/Outlet/{OutletCode}/SectionsCategoriesItems")
+    Call<SectionsResponse> getOutletContentByGuest(@Path("env_name") String environment, @Path("GuestId") String guestId, @Path("OutletCode") String outletCode, @Query("getOutletSectionsCategoriesItemsByGuest.sessionToken") String sessionToken, @Query("getOutletSectionsCategoriesItemsByGuest.guestId") String queryGuestId, @Query("getOutletSectionsCategoriesItemsByGuest.outletCode") String queryOutletCode);
+
 }
